The layout code that builds this import page is hard to read and easy to get wrong. Every widget is placed through the same five- to eight-line ritual: make a constraints object, set some of its fields one at a time, then add the widget. Which settings fall back to their defaults differs from widget to widget and is easy to miss, and adjusting one cell means hunting through a long run of near-identical assignments. Each placement should state its whole cell in one place. The page must look and behave exactly as it does today.

The layout method builds eleven grid placements across three GridBagLayout panels. Each one follows the same pattern: assign a fresh `java.awt.GridBagConstraints` to the shared local `gridBagConstraints`, set a subset of `gridx`, `gridy`, `gridwidth`, `fill`, `anchor` and `insets`, then pass it to `add`. Close to half of the method is this boilerplate. The facts that matter, such as which row a label sits in or how far a button is inset, are scattered across several assignment lines per widget and separated by repeated `new java.awt.GridBagConstraints()` calls.

The real weakness is that each cell's omitted fields are silent. The Browse button sets `gridx`, `gridy` and `insets` but never `gridwidth`, `fill` or `anchor`, so it gets 1, NONE and CENTER without the code saying so. `jTextPane1` and the `jPanel1` placement into `jPanelMain` set no position at all, so they take `GridBagConstraints.RELATIVE` for both axes. A reader comparing two cells has to work out the defaults in their head. Anyone changing a cell can easily leave out a line and change the layout without noticing.

I want each placement to be a single call that names every layout field this form uses. The call will pass grid x, grid y, width, fill, anchor and insets, so each cell can be read and compared on one line. A small private static helper that builds and returns a new constraints object fits this. It keeps the existing guarantee that each widget gets a fresh object and nothing carries over from the previous one. That guarantee is currently stated in a comment above the local declaration. The local goes away, so the comment moves to the helper, where it stays true.

I considered keeping the shared local and wrapping only the repeated assignments, but the local is what lets values leak between cells, so it should go entirely. I also considered a builder-style chain that sets only the non-default fields. That would bring back the problem of invisible defaults, which is the thing I am trying to remove. Six positional arguments are a lot, but every placement here differs in at least one of them, and writing all six shows the defaults plainly. Cells that currently rely on defaults will pass `GridBagConstraints.RELATIVE`, `GridBagConstraints.NONE`, `GridBagConstraints.CENTER` and `new Insets(0, 0, 0, 0)` explicitly. Those are exactly the values a new `GridBagConstraints` starts with, so no cell changes.

Two worked cells show this. Today the Browse button ends up with gridx 4, gridy 2, gridwidth 1, fill NONE, anchor CENTER and insets (0, 0, 10, 34). The new call passes 4, 2, 1, NONE, CENTER and new Insets(0, 0, 10, 34), which gives the same six values. The text pane today has gridx and gridy RELATIVE, gridwidth 5, fill HORIZONTAL, anchor CENTER and insets (0, 12, 10, 34). The new call passes RELATIVE, RELATIVE, 5, HORIZONTAL, CENTER and new Insets(0, 12, 10, 34), again identical. The same applies to `jPanel1` into `jPanelMain`: RELATIVE, RELATIVE, 5, NONE, CENTER and zero insets, as before.

The RELATIVE cells need care because their final position depends on the order in which components are added. I keep every `add` call in its current order, so the text pane still follows the Browse button in the sequence and `jPanel1` is still the first thing added to `jPanelMain`. Weights, padding and the remaining fields are not touched today, and the helper does not touch them either, so they keep their defaults.

The comments that explain individual cells stay, each above its new one-line placement. These are the row numbering, the four-column span of the path field leaving column 4 for Browse, the gridwidth 5 and non-opaque text pane, the unsized password field that depends on its span and HORIZONTAL fill, and the 200-pixel right inset on Cancel. Each is still accurate, because the numbers it refers to now appear in the call just below it.

To keep the calls readable I import `java.awt.GridBagConstraints` and `java.awt.Insets` rather than writing the fully qualified names eleven times. The rest of the method still uses qualified names such as `java.awt.Dimension` and `java.awt.BorderLayout`. I leave those alone because they are outside the purpose here.

This method sits between designer markers, so in principle a form designer could regenerate it. The event handlers below it have already been edited by hand, with behaviour comments and custom logic, so the file is probably maintained by hand now. I still keep the GEN markers in place so that nothing else that might look for them is disturbed.

No public or package-visible name changes. The two constructors, the `frame` and `parent` fields and every handler stay as they are. `AddCertificatesFrame` builds this panel with `new ImportIDPanel(this, jPanelMain)`, and that call compiles and behaves as before. The new helper is private and static, so it adds nothing to the panel's visible surface and does not depend on the panel's state during construction.

The bundle lookups, the widget sizes, the button listeners and the Next, Back, Browse and Cancel behaviour are all untouched. The only effect is on how the constraints objects are produced, not on their values.

A useful test would build the panel with the no-argument constructor, which needs only the bundle. For each of the eleven components it would ask the owning GridBagLayout for `getConstraints` and check gridx, gridy, gridwidth, fill, anchor and the four insets against the values listed above, for example Cancel at 0, 1, 1, NONE, WEST with insets (23, 35, 15, 200), and Next at 2, 1, 1, NONE, EAST with insets (23, 0, 15, 0). A stricter version would run that check against the current layout first and against the new layout afterwards, and require every field to match, including the RELATIVE positions of the text pane and the inner panel.

@@ -8,6 +8,8 @@
  */
 package Sign;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -58,10 +60,6 @@
      */
     private void initComponents()//GEN-BEGIN:initComponents
     {
-        // A fresh GridBagConstraints is made before each add, so no setting carries over from the
-        // previous widget.
-        java.awt.GridBagConstraints gridBagConstraints;
-
         jPanelMain = new javax.swing.JPanel();
         jPanel1 = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
@@ -90,33 +88,17 @@
         // MissingResourceException while the form is being built.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("Sign/Bundle");
         jLabel2.setText(bundle.getString("ImportIDPanel.jLabel2.text"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // Form rows run top to bottom: first label at row 1, path field and Browse at row 2,
         // second label at row 3, password at row 4.
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 74, 1, 0);
-        jPanel1.add(jLabel2, gridBagConstraints);
+        jPanel1.add(jLabel2, cell(0, 3, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(0, 74, 1, 0)));
 
         jTFFileName.setMinimumSize(new java.awt.Dimension(300, 19));
         jTFFileName.setPreferredSize(new java.awt.Dimension(300, 19));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
         // The field spans columns 0 to 3, so Browse fits in column 4 of the same row.
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(0, 74, 10, 0);
-        jPanel1.add(jTFFileName, gridBagConstraints);
+        jPanel1.add(jTFFileName, cell(0, 2, 4, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(0, 74, 10, 0)));
 
         jLabel1.setText(bundle.getString("ImportIDPanel.jLabel1.text"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 74, 1, 0);
-        jPanel1.add(jLabel1, gridBagConstraints);
+        jPanel1.add(jLabel1, cell(0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(0, 74, 1, 0)));
 
         jButtonBrowse.setText(bundle.getString("ImportIDPanel.jButtonBrowse.text"));
         jButtonBrowse.setMaximumSize(new java.awt.Dimension(70, 23));
@@ -128,11 +110,7 @@
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 10, 34);
-        jPanel1.add(jButtonBrowse, gridBagConstraints);
+        jPanel1.add(jButtonBrowse, cell(4, 2, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, new Insets(0, 0, 10, 34)));
 
         // With setOpaque(false) the panel background shows through the text pane; gridwidth 5
         // stretches it across every column of the form.
@@ -140,25 +118,13 @@
         jTextPane1.setMinimumSize(new java.awt.Dimension(350, 40));
         jTextPane1.setOpaque(false);
         jTextPane1.setPreferredSize(new java.awt.Dimension(350, 40));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(0, 12, 10, 34);
-        jPanel1.add(jTextPane1, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(0, 73, 17, 0);
+        jPanel1.add(jTextPane1, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 5, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(0, 12, 10, 34)));
+
         // The password field has no fixed size, so its width comes from the four-column span and
         // HORIZONTAL fill.
-        jPanel1.add(jTFPassword, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = 5;
-        jPanelMain.add(jPanel1, gridBagConstraints);
+        jPanel1.add(jTFPassword, cell(0, 4, 4, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(0, 73, 17, 0)));
+
+        jPanelMain.add(jPanel1, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 5, GridBagConstraints.NONE, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
 
         jPanel2.setMinimumSize(new java.awt.Dimension(700, 61));
         jPanel2.setPreferredSize(new java.awt.Dimension(700, 61));
@@ -171,14 +137,9 @@
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         // The 200-pixel right inset pushes Back and Next, in columns 1 and 2, toward the right of
         // the bar while Cancel stays at the left.
-        gridBagConstraints.insets = new java.awt.Insets(23, 35, 15, 200);
-        jPanel2.add(jButtonCancel, gridBagConstraints);
+        jPanel2.add(jButtonCancel, cell(0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(23, 35, 15, 200)));
 
         jButtonNext.setText(bundle.getString("ImportIDPanel.jButtonNext.text"));
         jButtonNext.addActionListener(new java.awt.event.ActionListener() {
@@ -187,12 +148,7 @@
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(23, 0, 15, 0);
-        jPanel2.add(jButtonNext, gridBagConstraints);
+        jPanel2.add(jButtonNext, cell(2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, new Insets(23, 0, 15, 0)));
 
         jButtonBack.setText(bundle.getString("ImportIDPanel.jButtonBack.text"));
         jButtonBack.addActionListener(new java.awt.event.ActionListener() {
@@ -201,23 +157,28 @@
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(23, 0, 15, 0);
-        jPanel2.add(jButtonBack, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        jPanelMain.add(jPanel2, gridBagConstraints);
+        jPanel2.add(jButtonBack, cell(1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, new Insets(23, 0, 15, 0)));
+
+        jPanelMain.add(jPanel2, cell(0, 1, 5, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
 
         add(jPanelMain, java.awt.BorderLayout.CENTER);
 
     }//GEN-END:initComponents
+
+    /**
+     * Builds the constraints for one grid cell. A fresh GridBagConstraints is made on every call,
+     * so no setting carries over from the previous widget; fields not passed keep their defaults.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int fill, int anchor, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
+    }
     
 private void jButtonBrowseActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonBrowseActionPerformed
 {//GEN-HEADEREND:event_jButtonBrowseActionPerformed
